The storefront test only covers confirming the "delete all downloads" dialog. Nothing checks the other way out: backing out of the confirmation must leave every downloaded edition on the device and keep its pages loading from files. If the deletion ran on dismissal, the suite would still pass. When the settings row cannot be found, or no confirmation dialog opens, the test fails with a bare NullPointerException that gives no hint of the cause. I want a test for cancelling, and clear failure messages for a missing row or dialog.

The single test does a lot. It opens the editions tab and checks the filter and the catalog the bridge returns. It downloads weekly and waits until the library and the page both report the download as done. It checks that the cover URL is rewritten to a file URL. Then it switches to the settings tab, finds the deletion row by title, clicks it, and presses BUTTON_NEGATIVE on the latest dialog. Finally it checks that the download is gone and that the cover URL comes back unchanged. That proves the confirm path. It proves nothing about the cancel path, which is the real reason for a confirmation dialog.

There is also an awkwardness in how the row and the dialog are reached. `find` returns null when no preference has the title, and the test calls `performClick()` on the result directly. A renamed string or a moved row therefore shows up as a NullPointerException in the test method. The same happens with `ShadowDialog.getLatestDialog()`: if the click no longer opens a dialog, the cast gives null and `getButton` throws. Neither failure says what is missing.

I want a second test that downloads weekly, opens the same confirmation, and cancels it. It should then assert that the dialog is gone, that `library.isDownloaded("weekly")` is still true, and that the cover URL still starts with "file:". Both tests need the same steps to reach the dialog: select `R.id.menu_base + 3`, idle the looper, get the PreferenceFragmentCompat from `contentview`, find the row, click it, and take the latest dialog. So I move those steps into one private helper that returns the AlertDialog. The helper is also the right place for the sharper checks. It will use assertNotNull with the looked-up title for the row, assertNotNull for the dialog, and assertTrue that the dialog is showing. The new assertNotNull needs a static import next to the other Assert imports.

I also considered copying the navigation lines into the new test. That would give two copies of the `menu_base + 3` convention and of the comment that explains it. When the settings tab moves, those copies would drift apart. With the helper, both tests follow one path, and the comment explaining that item goes with the code it describes.

For cancelling I use `dialog.cancel()` rather than the other button. The file only shows that BUTTON_NEGATIVE confirms deletion. Which button, if any, means "keep" is not something these lines establish. Cancel is what the back key or a tap outside the dialog does, and it is probably the path a user takes most often when backing out. A cancel that deleted anyway would be the worst failure here, so it is the path worth pinning down.

The cover URL string appears in both tests. I lift it into a private constant so the two tests cannot disagree about which page they probe. The original test's assertions stay exactly as they are. They read the constant instead of a local, and the final `assertEquals(COVER, noxyURL(COVER))` still checks that the URL comes back unchanged.

The new test does not repeat the storefront's timelines checks. Its subject is the settings dialog, and the first test already covers the page. It still opens the editions tab first, because the helper navigates from the activity that `tabs` creates. It waits only for `library.isDownloaded("weekly")`, not for the idle state on the page, since nothing afterwards reads the page. Before opening the dialog, it asserts that the cover URL maps to a file URL. Without that, "still a file URL afterwards" would prove nothing if the download had never been in place.

Some edge cases need thought. `getLatestDialog` could in principle return an older dialog. Neither test opens any other dialog before the click, so the latest one is the confirmation. The `isShowing` check guards against taking a dialog that was already dismissed. After `cancel()` I idle the main looper, as the original test does after the click. That way any deletion wrongly posted from a cancel listener would run before the assertions and be caught. Each Robolectric test probably starts with a fresh application, and `serve()` and `tabs` come from Base as before. If library state did carry over, the first test already leaves weekly deleted, and the new test downloads it again itself.

Take the inputs concretely. Today, if the string resource for the row were renamed, `find` would return null and the test would stop with a NullPointerException at `performClick`. With the helper, it fails with "no preference titled …", followed by the current title. In the new test, after `download("weekly")` completes, `noxyURL` of the cover gives a string that starts with "file:". After `cancel()` and an idle, it must still start with "file:" and `isDownloaded("weekly")` must still be true. In the confirm test, after BUTTON_NEGATIVE, the same call must give back the server URL exactly, as it does today.

The header comment of the class only describes the deletion, so I extend it by a sentence about cancelling. The comment on the `menu_base + 3` item moves into the helper unchanged, so it stays true.

@@ -3,12 +3,14 @@
  * edition. The storefront page asks the bridge for its filter and for the editions that filter
  * matches. One edition is then downloaded through App.getEditionLibrary, and the URL writer must
  * map its pages to file URLs while the download is present and back to the server URL after the
- * deletion. find locates the deletion row in the preference tree by its title.
+ * deletion. find locates the deletion row in the preference tree by its title. Cancelling the
+ * deletion's confirmation instead must leave the download and its file URLs in place.
  */
 package com.altero.pugpigbolt.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 
 public class StorefrontTest extends Base {
 
+    private static final String COVER = "http://localhost:8421/editions/weekly/cover.html";
+
     /**
      * Depth-first search by displayed title; it returns the first match, or null if no preference
      * in the group or its nested groups has that title.
@@ -47,6 +51,26 @@
             if (p instanceof PreferenceGroup && (p = find((PreferenceGroup) p, title)) != null) return p;
         }
         return null;
+    }
+
+    /**
+     * Switches to the settings tab, clicks the row that deletes every downloaded edition and
+     * returns the confirmation dialog it opens, failing if the row or the dialog is missing.
+     */
+    private static AlertDialog openDeleteAllDialog(TabContainerActivity a) {
+        ((BottomNavigationView) a.findViewById(R.id.navigationbar)).setSelectedItemId(R.id.menu_base + 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The item with id menu_base + 3 places a PreferenceFragmentCompat in contentview, which
+        // holds the deletion row.
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) a.getSupportFragmentManager().findFragmentById(R.id.contentview);
+        String title = a.getString(R.string.settings_edition_downloader_delete_all);
+        Preference row = find(settings.getPreferenceScreen(), title);
+        assertNotNull("no preference titled " + title, row);
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("deleting all downloads asked for no confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -72,21 +96,34 @@
         waitFor(() -> library.isDownloaded("weekly") && String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"state\":\"idle\""));
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().matches(".*\"timeline\", \\{\"editionId\":\"weekly\",\"progress\":1.*"));
         // the edition's pages now load from the device
-        String cover = "http://localhost:8421/editions/weekly/cover.html";
         // A downloaded edition's pages are rewritten to file URLs.
-        assertTrue(App.getURLWriter().noxyURL(cover).startsWith("file:"));
+        assertTrue(App.getURLWriter().noxyURL(COVER).startsWith("file:"));
 
-        ((BottomNavigationView) a.findViewById(R.id.navigationbar)).setSelectedItemId(R.id.menu_base + 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The item with id menu_base + 3 places a PreferenceFragmentCompat in contentview, which
-        // holds the deletion row.
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) a.getSupportFragmentManager().findFragmentById(R.id.contentview);
-        find(settings.getPreferenceScreen(), a.getString(R.string.settings_edition_downloader_delete_all)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openDeleteAllDialog(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting removes the download, and the cover URL is then returned unchanged, pointing
         // back at the server.
         assertFalse(library.isDownloaded("weekly"));
-        assertEquals(cover, App.getURLWriter().noxyURL(cover));
+        assertEquals(COVER, App.getURLWriter().noxyURL(COVER));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsDownloads() throws Exception {
+        serve();
+        TabContainerActivity a = tabs(TabContainerActivity.STATE_SELECTED_TAB_NAME, "editions");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EditionLibrary library = App.getEditionLibrary();
+        library.download("weekly");
+        waitFor(() -> library.isDownloaded("weekly"));
+        assertTrue(App.getURLWriter().noxyURL(COVER).startsWith("file:"));
+
+        // Backing out of the confirmation, as the back key does, must leave the download alone.
+        AlertDialog dialog = openDeleteAllDialog(a);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(library.isDownloaded("weekly"));
+        assertTrue(App.getURLWriter().noxyURL(COVER).startsWith("file:"));
     }
 }
